The warehouse tests can pass while items are being duplicated. After a deposit or a request they check the cursor or one slot, plus the stored count, and nothing looks at the rest of what the player holds. A second copy of the arrows in the inventory, or a leftover on the cursor after a shift-click, goes unnoticed. The tests should account for every arrow the player has after each packet, and confirm that other items are left alone. They should also cover a shift-click request when there is no room at all.

These tests exist to show that a packet moves items between the player and the pool, and a move has two halves: the items arrive on one side and they are gone from the other. The present checks look at the warehouse side as a total, through getItemCount, but at the player side only in one spot. After the deposit and the plain request that spot is the cursor, and after the shift-click it is slot 0. Anything that lands elsewhere on the player is invisible to them.

The plain request shows the gap best. Suppose the handler put 40 arrows on the cursor and also added 40 to the inventory. The present lines see a cursor count of 40 and a stored count of 0, and both pass, although the player now has 80 arrows from a stock of 40. With the player's whole holding counted, the same outcome gives 80 where 40 is expected, and the test fails. The cursor check also reads only getCount, so 40 of some other item would satisfy it; I want it to say that the stack is arrows.

The shift-click case has the same hole in another place. Its purpose is that what does not fit stays stored, and it checks slot 0 for 64 and the warehouse for 36. If the handler also left the remaining 36 on the cursor, those two checks would still pass. Counting cursor and slots together gives 64 + 36 = 100 in that situation instead of 64. The deposit has the mirror image: the cursor is empty and 40 are stored, yet a copy left in the inventory would not be seen, whereas the expected holding is 0.

So I want one small helper, countHeld, that adds up the units of an item over the main inventory slots and the cursor, and I call it after each packet. The alternative is to assert individual slots, but that only moves the blind spot, because a stray stack can turn up in any slot. A total does not care where the duplicate goes. The specific cursor and slot 0 checks stay as they are, since they pin where the items should arrive, which a total alone cannot do.

The helper takes the item as a parameter instead of being fixed to arrows, because the shift-click test has a second thing to protect. There the slots other than slot 0 are full of logs, and a handler that made room by overwriting one of them would be wrong too. Counting logs and expecting 35 * 64, which is 2240, catches that; one lost stack would give 2176. I read the cursor through containerMenu at the moment of the call, so after a menu has been opened the count follows whichever menu is current.

There is also a boundary that nothing covers: a request when not even one arrow fits. After the first shift-click slot 0 holds 64, so sending the same request again sets that case up without another fixture. Nothing should move: the cursor is empty, the player still holds 64 arrows and 2240 logs, and the warehouse still has 36. A handler that falls back to the cursor when the inventory refuses everything would show up here even if it handled the partial fit correctly. I expect the warehouse to accept a repeated request straight away, but that rests on the packet handler and has to be checked by running the test.

Two limits are worth knowing. The helper does not look at the offhand or armour slots, and it does not see items dropped into the world. A drop that takes arrows out of the stock would already break the stored count, while a dropped duplicate would still slip through. I think that is acceptable, because the inventory and the cursor are the places these packets probably write to. The expected totals also assume that a newly joined player starts without arrows, which is probably so for this test world.

Nothing existing is relaxed: each present assertion keeps its value and message, and the new ones sit beside them. The used capacity check after the deposit stays deliberately loose, since the exact unit has nothing to do with duplication. Each new assertion carries a message, or stands next to one that does, so that a failure says whether the player gained a copy, lost other items, or received something when there was no room.

@@ -45,6 +45,21 @@
         return entity;
     }
 
+    /**
+     * Counts the units of the item that the player holds, over the main inventory slots and the
+     * cursor together. A packet that hands out a second copy shows up here wherever it lands.
+     */
+    private static int countHeld(ServerPlayer player, net.minecraft.world.item.Item item) {
+        ItemStack carried = player.containerMenu.getCarried();
+        int held = carried.is(item) ? carried.getCount() : 0;
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(item)) {
+                held += stack.getCount();
+            }
+        }
+        return held;
+    }
+
     @Test
     void storagesInRangeArePooled() {
         BlockPos control = new BlockPos(0, 64, 0);
@@ -74,6 +89,8 @@
         PacketLoop.sendToServer(new WarehouseItemDepositPacket(control), keeper);
         assertTrue(keeper.containerMenu.getCarried().isEmpty());
         assertEquals(40, warehouse.getItemCount(new ItemStack(Items.ARROW)));
+        // The arrows must not have gone into the inventory as well, which the cursor cannot tell.
+        assertEquals(0, countHeld(keeper, Items.ARROW), "a deposit leaves no copy with the player");
         // Only asks for at least one unit of used capacity, so the exact unit is left open.
         assertTrue(warehouse.getUsedCapacity() >= 1);
 
@@ -81,6 +98,9 @@
         // passes true as the first flag. Only the 40 arrows stored come out.
         PacketLoop.sendToServer(new WarehouseItemRequestPacket(control, new ItemStack(Items.ARROW, 64), false, false), keeper);
         assertEquals(40, keeper.containerMenu.getCarried().getCount(), "only what is stored comes out");
+        assertTrue(keeper.containerMenu.getCarried().is(Items.ARROW), "the cursor carries the requested item");
+        // The 40 on the cursor are all the player has, so no second copy went into the inventory.
+        assertEquals(40, countHeld(keeper, Items.ARROW), "a request hands the arrows out once");
         assertEquals(0, warehouse.getItemCount(new ItemStack(Items.ARROW)));
     }
 
@@ -112,5 +132,17 @@
         PacketLoop.sendToServer(new WarehouseItemRequestPacket(control, new ItemStack(Items.ARROW, 64), true, false), keeper);
         assertEquals(64, keeper.getInventory().items.get(0).getCount());
         assertEquals(36, warehouse.getItemCount(new ItemStack(Items.ARROW)), "the rest stays stored");
+        // The 64 arrows in slot 0 are all the player has, so the rest is not on the cursor too. The
+        // other 35 slots were full of logs, and none of them may be overwritten to make room.
+        assertEquals(64, countHeld(keeper, Items.ARROW), "the rest is not handed out as well");
+        assertEquals(35 * 64, countHeld(keeper, Items.OAK_LOG), "the logs are left alone");
+
+        // Slot 0 is full now, so the same request finds no room for even one arrow and must leave
+        // both sides as they are.
+        PacketLoop.sendToServer(new WarehouseItemRequestPacket(control, new ItemStack(Items.ARROW, 64), true, false), keeper);
+        assertTrue(keeper.containerMenu.getCarried().isEmpty(), "nothing falls back to the cursor");
+        assertEquals(64, countHeld(keeper, Items.ARROW), "no arrow comes out without room for it");
+        assertEquals(35 * 64, countHeld(keeper, Items.OAK_LOG), "the logs are still left alone");
+        assertEquals(36, warehouse.getItemCount(new ItemStack(Items.ARROW)), "the stock is untouched");
     }
 }
